The helper checks in the configuration validator have become hard to follow. The ambiguity check works on raw, untyped collections and counts SIC properties with a hand-rolled loop and an if/else that just returns true or false. The two record-format checks each walk the field expression values in their own way, one by catching an exception thrown out of a forEach. I would like these checks expressed plainly and sharing one way of testing the expressions. Every validation outcome and error message must stay exactly as it is, including for empty maps.

Three private helpers decide what `validate` reports for the field properties. `isFieldPropertyListAmbiguous` takes the field expression map and the field property list as raw `Map` and `List`. It casts the list to `List<FieldProperty>` so it can loop over it, and it counts SIC properties by reassigning `sizeOfSicProperties` through a ternary. It then compares the map size with the list size minus that count inside an if/else that returns `true` or `false`. The raw types are the only reason `Map` is imported, and the boolean if/else adds nothing to the comparison it wraps.

`areFieldExpressionsVariableLength` and `areFieldExpressionsFixedLength` both take the values of `getItemPropertyFieldExpressionMap()` and ask whether every value satisfies one condition. The fixed-length version uses an explicit loop that returns `false` at the first value without a '-'. The variable-length version runs `Integer::parseInt` through `forEach` and relies on the `NumberFormatException` escaping the lambda to end the loop, so a per-value question becomes control flow by exception. They are the same "all expressions match" question, written twice in two styles.

I want one private helper that takes the config and a `Predicate<String>`, reads the expression values and answers with `allMatch`. The fixed-length check passes `expression -> expression.contains("-")`. The variable-length check passes a small static `isIntegerIndex`, which does the `parseInt` inside its own try/catch and returns a boolean for one expression. That keeps the exception local to a single value, and the traversal lives in one place. I considered building a single method with a flag for the record format, but `validate` already chooses between the two checks with `isFixedLength` and `isVariableLength`. Two thin named methods over a shared helper keep that chain readable and leave the error messages next to the check they describe.

For the ambiguity check, I copy the field properties into a `List<FieldProperty>` the same way `getAmbiguousEntry` already does. I count the non-SIC entries with a stream filter and return the size comparison directly. Counting non-SIC properties rather than subtracting SIC ones gives the same number. Comparing an `int` map size with a `long` count is a plain widening comparison. With the raw `Map` local gone, the `Map` import becomes unused, and its line can carry the new `java.util.function.Predicate` import instead.

Behaviour has to stay identical. An empty expression map passes both checks today: the loop never runs, and `forEach` does nothing. `allMatch` on an empty stream is also true. `allMatch` short-circuits at the first failing value, as the old loop and the escaping exception did, so nothing is evaluated beyond the first failure. A null expression makes `Integer.parseInt` throw `NumberFormatException`, so the variable-length check still answers `false`. In the fixed-length check, `contains` on a null still throws a `NullPointerException`, as before. I am deliberately not touching `getAmbiguousEntry`, the message texts, or the order of the else-if chain in `validate`.

Take a variable-length config whose map holds "3" and "3-5". Today `forEach` parses "3", throws on "3-5", the catch returns `false`, and `validate` throws "For variable length format, field expression must be an integer index". Under the new lines, `isIntegerIndex("3")` is true and `isIntegerIndex("3-5")` is false, so `allMatch` is false and the same message is thrown. A fixed-length config with "12-34" passes in both versions, while one with "12" fails both with "For fixed length format, field expression must be of type '1-2'".

For ambiguity, I use the case the existing comment describes: four properties, one of them SIC, with two of the rest resolving to the same ItemPropertyId. Today `sizeOfSicProperties` is 1 and the map size 2 is compared with 4 − 1 = 3, so the method returns `true`. Under the new lines the non-SIC count is 3, 2 != 3, and the result is again `true`. With no collision, the map has 3 entries, 3 equals 3, and both versions return `false`. The comment still holds, so it only moves in front of the return. The comment in the variable-length method about the loop being ended by a throw no longer fits and has to be reworded for the predicate.

Tests should fix these boundaries. An empty expression map passes both format checks. A mixed map such as "3" and "3-5" fails both the variable-length check and the fixed-length one. A map of integers fails the fixed-length check. The four-property, one-SIC case is reported as ambiguous, while the same list without the collision is not. Each failure should keep its current message text, and a clean config should still reach the alias check and return `true`.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,20 +81,13 @@
     }
 
     private boolean isFieldPropertyListAmbiguous(ConfigData config) {
-        Map itemPropertyFieldExpressionMap = config.getItemPropertyFieldExpressionMap();
-        List fieldProperties = config.getFieldProperties();
-        int sizeOfSicProperties = 0;
-        for (FieldProperty fp : (List<FieldProperty>) fieldProperties) {
-            sizeOfSicProperties = fp.isSicProperty() ? (sizeOfSicProperties + 1) : sizeOfSicProperties;
-        }
-        
+        List<FieldProperty> fieldProperties = new ArrayList<>(config.getFieldProperties());
+        long nonSicPropertyCount = fieldProperties.stream().filter(fp -> !fp.isSicProperty()).count();
+
         // Compares map entries with non-SIC properties: for 4 properties with 1 SIC, where two
         // resolve to the same ItemPropertyId, the map holds 2 entries against 3 and the list
         // counts as ambiguous.
-        if (itemPropertyFieldExpressionMap.size() != (fieldProperties.size() - sizeOfSicProperties)){
-            return true;
-        }
-        else return false;
+        return config.getItemPropertyFieldExpressionMap().size() != nonSicPropertyCount;
     }
 
     private boolean isItemIdProvidedInIPFEMap(ConfigData config) {
@@ -104,27 +97,28 @@
     }
 
     private boolean areFieldExpressionsVariableLength(ConfigData config) {
+        // A value that does not parse as an integer, such as '3-5', fails the check.
+        return allFieldExpressionsMatch(config, ConfigurationValidator::isIntegerIndex);
+    }
+
+    private boolean areFieldExpressionsFixedLength(ConfigData config) {
+        //Field boundaries shall be defined using a '-' sign in between, e.g '12-34'.
+        return allFieldExpressionsMatch(config, expression -> expression.contains("-"));
+    }
+
+    private boolean allFieldExpressionsMatch(ConfigData config, Predicate<String> check) {
+        // Stops at the first expression that fails the check; an empty map passes.
+        Collection<String> fieldExpressions = config.getItemPropertyFieldExpressionMap().values();
+        return fieldExpressions.stream().allMatch(check);
+    }
+
+    private static boolean isIntegerIndex(String expression) {
         try {
-            Collection<String> fieldExpressions = config.getItemPropertyFieldExpressionMap().values();
-            // The first value that does not parse, such as '3-5', throws and ends the loop; an
-            // empty map passes.
-            fieldExpressions.forEach(Integer::parseInt);
+            Integer.parseInt(expression);
             return true; // Integer was parsed OK
         } catch (NumberFormatException nfe) {
             return false; // Bad data in fieldExpressions map assumed
         }
-
-    }
-
-    private boolean areFieldExpressionsFixedLength(ConfigData config) {
-        Collection<String> fieldExpressions = config.getItemPropertyFieldExpressionMap().values();
-        for (String string : fieldExpressions) {
-            //Field boundaries shall be defined using a '-' sign in between, e.g '12-34'.
-            if (!string.contains("-")) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private boolean isFixedLength(ConfigData config) {
